The example session calls connect and then goes straight on to the volume, speakerphone and mute steps, without waiting to learn whether the connection worked. If the outcome is reported asynchronously, its event can print somewhere in the middle of later output, or not before disconnect at all. A reader cannot tell whether those steps ran against a live connection. The example also never shows the failure path that a host app must handle when nothing is listening on the port. The session should wait a bounded time for the connection outcome and report it, and a second session should demonstrate a refused connection.

The test runs one host session. It sets the Robolectric application as the Context, prints the version and connects to a local ServerSocket that never calls accept. It then moves on at once to setPlaybackVolume, the speakerphone save and restore, the digit tone and mute. ExamplePhone is its own callback, so onConnectedToServer and onConnectionFailed only print a line through event when they arrive. Nothing links that arrival to the flow of run(). If PhoneAPI reports connection state from another thread, which the callback design suggests, the "event: onConnectedToServer()" line can appear after the volume line, or the session can reach disconnect before any outcome prints. The output then reads as if the audio steps were unrelated to the connection. The example never shows whether they happened while connected.

I want run() to block after connect until one of the two outcome callbacks fires, up to a fixed limit, and to print whether an outcome arrived. A CountDownLatch with a count of one fits. Both onConnectedToServer and onConnectionFailed count it down, and a small awaitConnectionOutcome(seconds) on ExamplePhone wraps await with TimeUnit.SECONDS and returns its boolean. The latch is a field initializer, so it exists before the constructor body runs setCallback(this). An event raised as early as setAndroidContext or connect finds it ready. If connect reports synchronously, the latch is already released when the wait starts and the wait returns true at once. A second callback after the first only counts down a latch that is already at zero, which does nothing.

I could sleep a fixed time after connect instead. That always costs the full delay and still says nothing about whether an event came. I could also poll some connection state on PhoneAPI, but I would have to check what the library exposes, while the callbacks already exist in this file. A latch uses only the standard library and the callbacks the class already implements. The timeout lives in one constant, EVENT_TIMEOUT_SECONDS, set to 5, so the printed line and the wait use the same number.

Take the present session as an example. After connect, the next printed line is "getPlaybackVolume after setPlaybackVolume(80): …", and the connection event lands wherever the other thread happens to put it. With the wait in place, run() first prints "connection outcome within 5s: true", most likely just after the event line, and only then the volume line. If neither callback arrives, the test pauses five seconds and prints "connection outcome within 5s: false". The example still asserts nothing, in keeping with its header, but the output now makes the order plain.

The failure path gets its own test method, connectionFailure, so the first session keeps its steps. It binds a ServerSocket on port 0 inside a try-with-resources, notes the port and lets the block close it. After that, nothing should be listening there. A new ExamplePhone gets the application Context the same way run() does, connects to localhost on that port and waits with the same helper. The expected output is an "event: onConnectionFailed(…)" line followed by "connection outcome within 5s: true". I do not know for sure that PhoneAPI reports a refused connection through the callback and not by throwing from connect. So the connect call is wrapped, and any exception is printed as "connect threw: …" and not raised. Either way the run shows how the library behaves, and the test does not fail over behaviour it never meant to check. I leave out disconnect after a failed connect, because whether it is needed or harmless there still has to be checked against PhoneAPI.

There is a small race in reusing a just-closed port, since another process could bind it in between. On a test machine that is unlikely, and the only result would be a different printed outcome, since nothing is asserted. InterruptedException from the wait propagates through the existing throws Exception on both methods.

Outside ExamplePhone and the two test methods, the imports need CountDownLatch and TimeUnit from java.util.concurrent. The header comment says the file runs one session in one test, and that the session simply connects. Both statements become false, so it should describe the wait after connect and the second, failing session. The Javadoc run instruction, mvn -q test -Dtest=PhoneExample, still runs both methods.

A test that later turns this into assertions should pin down three things: exactly one outcome callback per connect, that the listening case produces onConnectedToServer within the limit, and that the closed-port case produces onConnectionFailed and not a hang.

@@ -1,8 +1,10 @@
 /*
- * Runs a whole host session in one JUnit test and prints each step and each callback to standard
+ * Runs whole host sessions in JUnit tests and prints each step and each callback to standard
  * output, asserting nothing. ExamplePhone extends PhoneAPI and is its own callback, so events
- * print as they arrive. The session sets the Context, connects, sets and reads the volume, saves
- * and restores the speakerphone, plays a tone, mutes and unmutes, then disconnects.
+ * print as they arrive. The first session sets the Context, connects and waits for the outcome of
+ * the connection, sets and reads the volume, saves and restores the speakerphone, plays a tone,
+ * mutes and unmutes, then disconnects. The second session connects to a port nobody listens on
+ * and waits for the failure to be reported.
  */
 package com.dalnoria.example;
 
@@ -15,6 +17,8 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,13 @@
 public class PhoneExample {
 	
 	/** The app's phone: it listens to itself. */
+	/** How long a session waits for connect to be answered by a callback. */
+	private static final long EVENT_TIMEOUT_SECONDS = 5;
+	
 	static class ExamplePhone extends PhoneAPI implements PhoneAPICallback {
+		
+		/** Released by the first onConnectedToServer or onConnectionFailed. */
+		private final CountDownLatch connectionOutcome = new CountDownLatch(1);
 		
 		ExamplePhone() {
 			// Registered in the constructor, so the callback is set before setAndroidContext or
@@ -42,8 +52,22 @@
 			System.out.println("event: " + text);
 		}
 		
-		public void onConnectedToServer() { event("onConnectedToServer()"); }
-		public void onConnectionFailed(String reason) { event("onConnectionFailed(" + reason + ")"); }
+		/**
+		 * Waits up to the given number of seconds for connect to be answered by either callback,
+		 * and returns false if neither arrives in time.
+		 */
+		boolean awaitConnectionOutcome(long seconds) throws InterruptedException {
+			return connectionOutcome.await(seconds, TimeUnit.SECONDS);
+		}
+		
+		public void onConnectedToServer() {
+			event("onConnectedToServer()");
+			connectionOutcome.countDown();
+		}
+		public void onConnectionFailed(String reason) {
+			event("onConnectionFailed(" + reason + ")");
+			connectionOutcome.countDown();
+		}
 		public void onConnectionClosed() { event("onConnectionClosed()"); }
 		public void onCallConnected(Call call) { event("onCallConnected(" + call.getId() + ")"); }
 		public void onCallFailed(Call call, int code, String desc) { event("onCallFailed(" + call.getId() + ", " + code + ", " + desc + ")"); }
@@ -73,6 +97,8 @@
 			// The server never calls accept; the system completes the TCP handshake into its
 			// backlog, so connect can still succeed.
 			phone.connect("localhost", server.getLocalPort());
+			// Waits for the outcome so the steps below run after the connection has settled.
+			System.out.println("connection outcome within " + EVENT_TIMEOUT_SECONDS + "s: " + phone.awaitConnectionOutcome(EVENT_TIMEOUT_SECONDS));
 			
 			phone.setPlaybackVolume(80);
 			// The level reads back rescaled from the stream's steps, so it need not print 80.
@@ -101,4 +127,22 @@
 			phone.disconnect();
 		}
 	}
+	
+	@Test
+	public void connectionFailure() throws Exception {
+		int port;
+		// Binds a free port and closes it again, so nothing listens on it during connect.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		ExamplePhone phone = new ExamplePhone();
+		phone.setAndroidContext(RuntimeEnvironment.getApplication());
+		try {
+			phone.connect("localhost", port);
+		} catch (Exception e) {
+			// Printed instead of thrown; the example asserts nothing.
+			System.out.println("connect threw: " + e);
+		}
+		System.out.println("connection outcome within " + EVENT_TIMEOUT_SECONDS + "s: " + phone.awaitConnectionOutcome(EVENT_TIMEOUT_SECONDS));
+	}
 }
